The coefficient table writer always separates columns with a tab. That is fine for the tools that read the existing coefficient text files. But anyone who wants the same table as comma-separated values for a spreadsheet, or in another delimited layout, has to post-process the file. Callers should be able to choose the column separator when they set up the generator. Existing callers must keep getting byte-for-byte the same tab-separated output. A separator that would break the one-row-per-line layout, such as an empty one or one containing a line break, should be refused up front.

Today the generator takes only an output name and the FIR module. In `writeFile` it prints the first set's value for row r on its own, then prints `"\t"` followed by the value for each remaining set, and ends the line. The tab is a literal in the inner loop, so the delimiter is fixed in the code and the same for every instance. The only way to get a different layout is to rewrite the file afterwards. The comments at the top of the file and above the loop also promise a tab-separated table.

The need is narrow. The file's job is to lay coefficients out as rows and columns. The delimiter is the one part of that layout a consumer might reasonably want to change, for example a comma when the table goes into a spreadsheet or a plotting script. The row count, column order and value formatting come from the coefficient manager and `getCoefFileValue`, so they stay as they are.

I make the separator a constructor argument rather than a setter. It is a property of the file being produced, and `writeFile` should see a settled value. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_SEPARATOR` constant equal to `"\t"`. The two uses in TopLevel call the two-argument form, so they compile unchanged and still get tab-separated files. A public constant also lets callers refer to the default by name instead of repeating the literal.

I also considered a boolean choice between tab and comma. It is simpler, but it is no cheaper to implement and it closes off other delimiters, such as a semicolon for locales that use a comma as the decimal mark. A free string with validation costs the same and covers more cases.

Validation belongs in the constructor so a bad value fails where it is supplied, not later inside `writeFile`. There, the broad `catch (Exception e)` would turn it into a generic IOException that only names the file. An empty separator would run the columns together, and a null one would print "null" between them, making the table unreadable. A separator containing `'\n'` or `'\r'` would split one row across several lines and break the one-line-per-index rule stated in the header comment. Both cases throw IllegalArgumentException with a message prefixed `FIRcoefGenerator:`, like the existing error text. Multi-character separators such as `", "` are allowed, because they keep the row structure intact.

In the loop, the first column is still printed bare, and each later column is prefixed with `separator` instead of `"\t"`. Separators therefore still fall only between columns. Take three sets whose row-0 values are 1, 2 and 3. The current code writes "1\t2\t3". Under the new lines the two-argument constructor also writes "1\t2\t3", and a generator built with "," writes "1,2,3". A single-set module writes just the value with no separator in either case, because the inner loop starts at index 1 and does not run. The "MSG NG-3" progress message mentions only rows and columns, so it needs no change.

The comment at the top of the file and the two comments above the loop currently say "tab-separated" and "tabs fall only between columns". These become false for non-default separators, so I reword them in terms of the separator, keeping tab as the stated default. I add a `getSeparator()` accessor next to `getFileName()` so code that lists or inspects generators can tell which layout a given instance produces. The field is private, like `fileName`.

A test should pin down four things. The two-argument constructor produces output identical to today's for a multi-set module. A comma separator produces "1,2,3"-style rows with no leading or trailing delimiter. A single-set module produces no separator at all. Constructing with null, "", "\n" or "a\r" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes the module's coefficient sets to a text table with one line per coefficient index and one
- * tab-separated column per set. The line count is the manager's maximum set length, so every set
- * is asked for every index up to that length.
+ * column per set. Columns are separated by a tab unless the caller names another separator, such
+ * as a comma for spreadsheet import. The line count is the manager's maximum set length, so every
+ * set is asked for every index up to that length.
  */
 package altera.gen;
 
@@ -16,11 +17,28 @@
 
 public class FIRcoefGenerator extends FileGenerator {
 
+    /** Column separator used when the caller does not name one. */
+    public static final String DEFAULT_SEPARATOR = "\t";
+
     private String fileName;
+    private String separator;
     FIRModule module;
 
     public FIRcoefGenerator(String outputName, FIRModule module) {
+        this(outputName, module, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a generator that places the given separator between columns. The separator must be
+     * non-empty and may not contain a line break, since each line holds exactly one row.
+     */
+    public FIRcoefGenerator(String outputName, FIRModule module, String separator) {
+        if (separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("FIRcoefGenerator: column separator must not be empty");
+        if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("FIRcoefGenerator: column separator must not contain a line break");
         this.fileName = outputName;
+        this.separator = separator;
         this.module = module;
     }
 
@@ -35,13 +53,13 @@
             out = new PrintWriter (outstrm,true);
               System.err.println("MSG NG-3: Generating Coefficient Sets File - "+numRows+
                                   " Rows by "+numCols+" Columns");
-            // One row per coefficient index, one tab-separated column per coefficient set
+            // One row per coefficient index, one column per coefficient set
             for (int r=0;r<numRows;++r) { 
-               // The first column is printed without a tab, so tabs fall only between columns;
-               // with three sets, row r becomes v0, tab, v1, tab, v2.
+               // The first column is printed without a separator, so separators fall only between
+               // columns; with three sets, row r becomes v0, sep, v1, sep, v2.
                out.print(coefset[0].getCoefFileValue(r));	
                for (int c=1; c < coefset.length; ++c) {
-	           out.print("\t"+coefset[c].getCoefFileValue(r));
+	           out.print(separator+coefset[c].getCoefFileValue(r));
                }
                out.println();
             }
@@ -58,6 +76,11 @@
          }
     }
 
+    /** Returns the string placed between columns in each row. */
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     public String getFileName() {
         return fileName;
